A main-menu tile whose image name does not match any drawable in the app breaks the grid. The name resolves to id 0, and the image loader rejects that, so one typo in the list of image names takes down the whole menu. Callers should be able to supply a fallback drawable for such tiles, either when building the adapter or later. Without a fallback, the tile should simply show its caption with no image. Recycled tiles must never keep showing the previous tile's picture. Adapters built the way they are today must keep working unchanged.

Today getView takes the image name for a position and hands it to getResources().getIdentifier with the "drawable" type and the app's package name. It passes whatever integer comes back straight to Picasso.get().load(...).into(holder.iv_menu_image). The comment above that line already admits that getIdentifier returns 0 when the name does not exist. Nothing acts on that. Picasso refuses a zero resource id and throws an IllegalArgumentException. So a single misspelled or removed drawable name crashes the grid while it lays out that tile, and nothing is drawn.

The adapter's whole job is turning names into pictures, so a name that does not resolve is a case it should handle. The useful behaviour is this. If the caller has said which drawable stands in for missing ones, show that. Otherwise leave the image empty and still show the caption. The caption comes from mainMenuText and does not depend on the image at all.

I keep the fallback as a plain int field, fallbackImageRes, with 0 meaning "no fallback". That mirrors the convention getIdentifier itself uses, so one check against 0 covers both "name missing" and "no fallback set". Callers can set it in two ways. One is an extra four-argument constructor that delegates to the existing three-argument one. The other is a setter that stores the value and calls notifyDataSetChanged so tiles already on screen pick it up. The existing three-argument constructor stays exactly as it is. The activity that builds the grid calls it with this, mainMenuText and mainMenuImages, so that call keeps compiling. It also behaves the same for every name that resolves, and the field defaults to 0 there.

The name lookup moves into a small private helper, resolveImageRes. It returns the looked-up id when it is non-zero and fallbackImageRes otherwise. The comment about getIdentifier moves with the lookup so it still sits next to the call it describes. getView then has a single id to act on.

In getView, a non-zero id is loaded exactly as before. A zero id means there is no real image and no fallback. That branch needs more care than just skipping the load, because of recycling. A recycled view still holds the picture of whatever tile it showed last, and there may still be an in-flight Picasso request targeting that ImageView. If the code only skipped the load, the tile could show another entry's picture, or have one arrive a moment later. So the branch calls Picasso.get().cancelRequest on the ImageView and then clears it with setImageDrawable(null). The loaded branch needs none of this, because into() already replaces any earlier request on the same target.

I also considered the alternative Picasso itself suggests: loading the named id and attaching the fallback through Picasso's error handler. That does not help here. The failure happens before any request exists, because load(0) throws immediately. An error drawable also cannot be 0, so it would need its own guard anyway. Resolving the fallback up front keeps one code path, with no new imports and no extra Picasso request setup.

Edge cases: a fallback id that is itself 0 simply means "no fallback", which matches the default. A fallback id that is not a valid drawable is the caller's mistake, and Picasso reports it the same way it reports any bad id today. The setter can be called after the grid is shown, which is why it triggers notifyDataSetChanged. Calling it before setAdapter is also harmless. getCount and the comment about the caption list being at least as long are untouched, because the feature does not change how many tiles exist. The file header comment currently says every name is loaded with Picasso. It needs a sentence for the new fallback and empty-image behaviour so it stays true.

Two examples. Suppose the image list holds "menu_a", which exists as a drawable with some id N. Today that gives load(N). With the new lines resolveImageRes returns N and the same load(N) happens, so nothing changes. Now suppose the list holds "menu_zz", which has no drawable. Today getIdentifier returns 0, load(0) throws, and the menu never appears. With the new lines and no fallback, resolveImageRes returns 0. The tile's pending request is cancelled, its image is cleared, and its caption is set as usual. With a fallback drawable F set through either the constructor or the setter, resolveImageRes returns F and the tile shows F.

A test should pin down those three outcomes for an unresolvable name. It should also check that a tile recycled from a resolved entry into an unresolved one ends up with a null drawable when no fallback is set. And it should check that calling the setter on a populated adapter re-renders the missing tiles with the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of main-menu tiles from two parallel lists that hold a drawable resource name and a
  * caption for each position. getView recycles tiles through a ViewHolder, resolves each name to a
- * drawable id and loads that image with Picasso.
+ * drawable id and loads that image with Picasso. A name that resolves to no drawable shows the
+ * optional fallback image instead, or leaves the tile without an image when no fallback is set.
  */
 package com.welnenia.korean.learnings.adapters;
 
@@ -22,11 +23,27 @@
     private ArrayList<String> mainMenuImages;
     private ArrayList<String> mainMenuText;
     private Context mContext;
+    // Drawable shown for a name that resolves to no drawable; 0 means no fallback.
+    private int fallbackImageRes;
 
     public MainGridViewAdapter(Context context, ArrayList<String> mainMenuText, ArrayList<String> mainMenuImages) {
         this.mainMenuImages = mainMenuImages;
         this.mainMenuText = mainMenuText;
         this.mContext = context;
+    }
+
+    public MainGridViewAdapter(Context context, ArrayList<String> mainMenuText, ArrayList<String> mainMenuImages, int fallbackImageRes) {
+        this(context, mainMenuText, mainMenuImages);
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
+    /**
+     * Sets the drawable shown on tiles whose image name does not resolve to a drawable, and
+     * redraws the grid. Pass 0 to leave such tiles without an image.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +60,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // getIdentifier turns a name such as "menu_a" into that drawable's id in this app's
+    // package, and it returns 0 when there is no such name; then the fallback is used, which
+    // is itself 0 when no fallback has been set.
+    private int resolveImageRes(int position) {
+        int resId = mContext.getResources().getIdentifier(mainMenuImages.get(position), "drawable", mContext.getPackageName());
+        return resId != 0 ? resId : fallbackImageRes;
     }
 
     @Override
@@ -65,9 +90,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // getIdentifier turns a name such as "menu_a" into that drawable's id in this app's
-        // package, and it returns 0 when there is no such name.
-        Picasso.get().load(mContext.getResources().getIdentifier(mainMenuImages.get(position), "drawable", mContext.getPackageName())).into(holder.iv_menu_image);
+        int imageRes = resolveImageRes(position);
+        if (imageRes != 0) {
+            Picasso.get().load(imageRes).into(holder.iv_menu_image);
+        } else {
+            // Picasso rejects a zero id, so stop any load still pending for a recycled tile and
+            // clear the image it showed before.
+            Picasso.get().cancelRequest(holder.iv_menu_image);
+            holder.iv_menu_image.setImageDrawable(null);
+        }
         holder.tv_menu_text.setText(mainMenuText.get(position));
         return view;
     }
